The input helpers in the widget test base class each spell out the same Robot calls. Button masks, key translation, control-to-screen mapping and the 150, 50 and 5 ms waits are all repeated across move, press, release, click, key, keyDown, keyUp and pixel. The shared Robot is also declared halfway down the class, far from the shared Display it belongs with. The helpers should be tidied so that each low-level step and each timing is stated once. Every helper must keep posting exactly the same input, with the same pauses, so existing tests behave as they do now.

The class drives real windows through an AWT Robot. Each protected helper posts some mouse or key input and then runs the SWT event loop for a fixed time. The shape is right, but the low-level steps are written out again in every helper, and the magic numbers are scattered.

Take the mouse buttons first. press calls robot.mousePress(InputEvent.getMaskForButton(button)) and then pump(). release does the same with mouseRelease. click writes both calls again inside its loop, because it must not pump between the press and the release of one click. So the conversion from an SWT-style button number to an AWT mask appears in three helpers. Keys look the same. key wraps robot.keyPress(awtKey(...)) and robot.keyRelease(awtKey(...)) around an optional modifier. keyDown and keyUp repeat exactly one of those calls each. The only difference between them is whether a pump follows.

What I want is a single raw step for each kind of input: press a button, release a button, press a key, release a key. None of these pumps. The public helpers then choose when to pump. I name them pressButton, releaseButton, pressKey and releaseKey and make them private static. They touch only the static robot and the static awtKey, so they need no instance. press becomes pressButton followed by pump, and release becomes releaseButton followed by pump. click calls the two raw steps in its loop. key calls pressKey and releaseKey around the optional modifier, and keyDown and keyUp call one raw step each. After that, the mask conversion and the awtKey lookups each live in one place.

I considered the other shape the code suggests: one generic helper that takes a Runnable, runs it and then pumps. It would fold the trailing pump() of press, release, wheel, keyDown and keyUp into one call. But click and key need several inputs with no pump between them, so they would still need the raw steps anyway. A Runnable layer on top would only move the duplication around. Raw steps that do not pump, plus an explicit pump() where one belongs, keep each helper readable as the gesture it performs.

The second duplication is the coordinate mapping. move and pixel both start with display.map(control, null, x, y), and pixel carries a comment explaining that the result is read as screen pixels, which assumes an unscaled display. That assumption holds just as much for move, since Robot.mouseMove also takes screen pixels, but move says nothing about it. A small private static toDisplay(control, x, y) gives the mapping one home. The unscaled-display note goes in its doc comment, so it now covers both callers. pixel keeps a one-line reminder, because a wrong colour is where scaling would show first.

Third, the timings. pump() uses 150 and explains the 150 ms wait in a comment. pump(int) sleeps 5 ms and says so. move pauses 50 between its two motions, and click pauses 50 after each press and release and explains that 50 ms keeps two presses inside a double-click interval. I give these three numbers names: SETTLE_MILLIS for 150, STEP_MILLIS for 50 and POLL_MILLIS for 5. Each gets a one-line doc that says what it is for. The comments that quoted the raw numbers then refer to the names. The double-click comment keeps the value in parentheses, because the argument that 50 ms fits a double-click interval depends on the value itself.

Fourth, the robot field sits after record, separated from display by the whole instance section, although the header describes the Display and the Robot together as the two shared resources. I move the field up directly under display. Static initialisers run in textual order. Today display is initialised first and robot later. With robot placed right after display, that order holds, so Display.getDefault() still runs before new Robot(). The constants are compile-time int constants, so their position does not matter. createRobot stays where it is. A static method can be declared anywhere, and moving it would add churn without making anything clearer.

Nothing visible to subclasses changes. The protected members keep their names and signatures: display, shell, events, open, pump, record, move, press, release, click, wheel, key, keyDown, keyUp and pixel. The tests call press(1), release(1), click(other, 50, 15, 3, 1), key(0, SWT.CR), keyDown(SWT.CTRL), wheel(1), move(list, 10, ...) and pixel(ok, 8, 8), and all of these still compile with the same meaning. All new members are private, so no subclass can come to depend on them.

Here is one example traced through both versions. click(list, 60, list.getItemHeight() / 2, 1, 1) today maps the point and moves the pointer one pixel to the left of it. It pumps 50, moves onto the point and pumps 150. Then, once, it posts mousePress and mouseRelease with the mask for button 1, pumps 50 and finally pumps 150. After the change, toDisplay gives the same point, and pump(STEP_MILLIS) is pump(50). pump() still runs for SETTLE_MILLIS, which is 150. pressButton(1) and releaseButton(1) post exactly the same two Robot calls with the same mask. The sequence of input and the pauses match.

A second example: key(0, SWT.CR). Today the modifier is 0, so no modifier is pressed. Then VK_ENTER is pressed and released, and the loop pumps 150. After the change, the same zero check skips the modifier, and pressKey(SWT.CR) and releaseKey(SWT.CR) post VK_ENTER press and release through awtKey. One pump follows. With a modifier, for example key(SWT.SHIFT, SWT.TAB), the order stays shift down, tab down, tab up, shift up, so the state mask still reaches the key event.

Error behaviour stays the same as well. An unsupported key still throws IllegalArgumentException from awtKey, because pressKey calls awtKey before it posts anything. A test passing such a key therefore fails at once without posting a half gesture, as it does now. Button numbers go straight to InputEvent.getMaskForButton, just as before, so an invalid button still raises whatever that method raises. For keyDown(SWT.CTRL) the only change is the path: it now goes through pressKey. The key posted, VK_CONTROL, and the pump after it stay the same.

The pump loop itself keeps its logic. It dispatches until the deadline, sleeps POLL_MILLIS when readAndDispatch returns false, and returns early on interrupt. Only the literal is replaced by a name, and the comment that said "a 5 ms sleep" now says "a short sleep", since the constant documents the length. pump() keeps its explanation of why it waits by time rather than until idle. The wording now points at SETTLE_MILLIS.

The existing tests cover this, since every helper is exercised by ButtonTest and TizenListTest. Press colour, right-click, Enter, the Ctrl and Shift holds and the list clicks all pass through the new raw steps. If a mask or key translation were wired wrongly in one raw step, several of those tests would fail together, not just one helper's caller. That is partly the point of having a single place for each. No new test case is needed for a change that must leave the posted input identical. If the tests still pass with the window on top, that shows the gestures are still recognised as before.

@@ -35,6 +35,14 @@
 	 * thread.
 	 */
 	protected static final Display display = Display.getDefault();
+	/** Real input through the X server, as a person's mouse and keyboard give it. */
+	private static final Robot robot = createRobot();
+	/** How long a helper runs the event loop after posting its input. */
+	private static final int SETTLE_MILLIS = 150;
+	/** The pause between the steps of one gesture, such as the presses of a double-click. */
+	private static final int STEP_MILLIS = 50;
+	/** How long the pump sleeps when the event queue is empty. */
+	private static final int POLL_MILLIS = 5;
 	protected Shell shell;
 	/** What the recorder listeners saw, as "Selection" or "DefaultSelection" with a tag. */
 	protected final List<String> events = new ArrayList<String>();
@@ -65,19 +73,19 @@
 
 	/** Runs the event loop until the posted input has arrived and been handled. */
 	protected void pump() {
-		// Waits by time, not until idle: it keeps dispatching for the whole 150 ms even when the
-		// queue is empty, since posted input can arrive late.
-		pump(150);
+		// Waits by time, not until idle: it keeps dispatching for the whole SETTLE_MILLIS even
+		// when the queue is empty, since posted input can arrive late.
+		pump(SETTLE_MILLIS);
 	}
 
 	private void pump(int millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			// readAndDispatch returns false when the queue is empty. A 5 ms sleep is used instead
+			// readAndDispatch returns false when the queue is empty. A short sleep is used instead
 			// of display.sleep, which could block past the deadline.
 			if (!display.readAndDispatch()) {
 				try {
-					Thread.sleep(5);
+					Thread.sleep(POLL_MILLIS);
 				} catch (InterruptedException e) {
 					// When interrupted, the pump returns early.
 					return;
@@ -90,9 +98,6 @@
 		// For example, record(" OK") stores "Selection OK" for a Selection event.
 		return e -> events.add((e.type == SWT.DefaultSelection ? "DefaultSelection" : "Selection") + tag);
 	}
-
-	/** Real input through the X server, as a person's mouse and keyboard give it. */
-	private static final Robot robot = createRobot();
 
 	private static Robot createRobot() {
 		try {
@@ -124,22 +129,22 @@
 
 	/** Moves the pointer to a point of the control, the last pixel of the way as a motion of its own. */
 	protected void move(Control control, int x, int y) {
-		Point p = display.map(control, null, x, y);
+		Point p = toDisplay(control, x, y);
 		// Starting one pixel to the left means that even a pointer already at the target produces
 		// a real motion onto the point.
 		robot.mouseMove(p.x - 1, p.y);
-		pump(50);
+		pump(STEP_MILLIS);
 		robot.mouseMove(p.x, p.y);
 		pump();
 	}
 
 	protected void press(int button) {
-		robot.mousePress(InputEvent.getMaskForButton(button));
+		pressButton(button);
 		pump();
 	}
 
 	protected void release(int button) {
-		robot.mouseRelease(InputEvent.getMaskForButton(button));
+		releaseButton(button);
 		pump();
 	}
 
@@ -147,11 +152,11 @@
 	protected void click(Control control, int x, int y, int button, int count) {
 		move(control, x, y);
 		for (int i = 0; i < count; i++) {
-			// Presses follow each other 50 ms apart, so a count of 2 falls within a double-click
-			// interval.
-			robot.mousePress(InputEvent.getMaskForButton(button));
-			robot.mouseRelease(InputEvent.getMaskForButton(button));
-			pump(50);
+			// Presses follow each other STEP_MILLIS (50 ms) apart, so a count of 2 falls within a
+			// double-click interval.
+			pressButton(button);
+			releaseButton(button);
+			pump(STEP_MILLIS);
 		}
 		pump();
 	}
@@ -167,12 +172,12 @@
 		// The modifier is pressed before the key and released after it, so the key event carries
 		// its state mask.
 		if (modifier != 0) {
-			robot.keyPress(awtKey(modifier));
-		}
-		robot.keyPress(awtKey(key));
-		robot.keyRelease(awtKey(key));
+			pressKey(modifier);
+		}
+		pressKey(key);
+		releaseKey(key);
 		if (modifier != 0) {
-			robot.keyRelease(awtKey(modifier));
+			releaseKey(modifier);
 		}
 		pump();
 	}
@@ -181,21 +186,48 @@
 	 * keyDown and keyUp let a modifier be held across several clicks.
 	 */
 	protected void keyDown(int key) {
-		robot.keyPress(awtKey(key));
+		pressKey(key);
 		pump();
 	}
 
 	protected void keyUp(int key) {
-		robot.keyRelease(awtKey(key));
+		releaseKey(key);
 		pump();
 	}
 
 	/** The color on screen at a point of the control. */
 	protected RGB pixel(Control control, int x, int y) {
-		// The mapped point is in display coordinates, which are read as screen pixels, so this
-		// assumes the display is not scaled.
-		Point p = display.map(control, null, x, y);
+		// Like move, this reads display coordinates as screen pixels; see toDisplay.
+		Point p = toDisplay(control, x, y);
 		java.awt.Color color = robot.getPixelColor(p.x, p.y);
 		return new RGB(color.getRed(), color.getGreen(), color.getBlue());
 	}
+
+	/**
+	 * The display point of a point of the control. Robot reads display coordinates as screen
+	 * pixels, so this assumes the display is not scaled.
+	 */
+	private static Point toDisplay(Control control, int x, int y) {
+		return display.map(control, null, x, y);
+	}
+
+	/** Posts a button press without pumping, for gestures made of several inputs. */
+	private static void pressButton(int button) {
+		robot.mousePress(InputEvent.getMaskForButton(button));
+	}
+
+	/** Posts a button release without pumping. */
+	private static void releaseButton(int button) {
+		robot.mouseRelease(InputEvent.getMaskForButton(button));
+	}
+
+	/** Posts a press of an SWT key without pumping; an unsupported key throws before anything is posted. */
+	private static void pressKey(int key) {
+		robot.keyPress(awtKey(key));
+	}
+
+	/** Posts a release of an SWT key without pumping. */
+	private static void releaseKey(int key) {
+		robot.keyRelease(awtKey(key));
+	}
 }
